The environment interface of the controller layer is one flat list that mixes io API suppliers, local state and resources, actions on the device, and navigation. A child controller that only needs an API must still depend on the whole list, and any fake for it must also supply unrelated actions such as closing the app.

Let code depend on just one of these kinds of member, while the complete environment stays available under its present name and type. Existing callers and the factory function must keep working without modification, and every member keeps its signature.

`PmaCEnv` declares everything the controller layer takes from its host, and it declares all of it directly. The API suppliers run from `getAddressesApi` to `getVotingsApi`, and `getOnboardingStorage` follows them with nothing between to mark that a different kind of member begins. After `getFeatures` the list turns into actions, again without a boundary. The header comment already describes suppliers and actions as separate things, but the type itself does not know the difference.

This matters because the dependants are narrow. The article child asks its parent environment for `getArticlesApi` and the main environment calls `closeApp`, yet the only type available to either is the full `PmaCEnv`. A signature that takes `PmaCEnv` therefore says nothing about whether the code reads data, touches the device or navigates. A handwritten fake has to implement every member, however few the code under test calls.

I split the members into four role interfaces and make `PmaCEnv` extend all of them. `PmaCApisEnv` holds the io APIs. `PmaCLocalEnv` holds onboarding storage, resources and features. `PmaCHostActionsEnv` holds the actions on the device and its outside apps, and `PmaCNavigationEnv` holds the actions that take the user on from the current screen. `PmaCEnv` then needs no body, because every member reaches it by inheritance.

An obvious alternative is to give the actions default empty bodies, so that a fake could leave them out. I reject that because a forgotten forward in a real implementation would then compile and silently do nothing, whereas today the compiler catches it. It would also contradict the header, which says that the interface carries no behaviour. With the split every member stays abstract, so an incomplete implementation is still a compile error.

Another alternative is one small interface per member or per child. That would describe each dependency exactly, but it would turn a readable list into a long set of tiny types, and `PmaCEnv` would need an equally long supertype list. Four roles follow the kinds that the header comment already names. The limit is that a fake for an API consumer still has to supply all the API getters, but it no longer needs storage, device actions or navigation.

Most members can stay where they are, because the declarations are already roughly grouped. The exception is `goToSelectImage` and `openUrl`, which sit after `goToPayment`, between it and `goToContacts`. They belong with `openPhoneDialer` and `goToEmail`, so I move them up into the host actions. `goToPayment` then opens the navigation role with its signature unchanged. Whether payment ends in a screen of this app or in an outside one is up to the host, so the comment on that role only promises that the user is taken on from the current screen. Declaration order has no effect on Kotlin calls or overrides.

Compatibility rests on `PmaCEnv` remaining an interface with the same name and the same set of members. An object that overrides `getVotingsApi` or `openUrl` while implementing `PmaCEnv` still overrides a member it inherits, so the factory function should compile as it stands. No member is declared in two roles, so there is no ambiguity to resolve. One visible difference remains: reflection that asks `PmaCEnv` only for the methods it declares itself would now find none. I think such use is improbable here, but a quick search should confirm it, and the same search should confirm that the four new names are free in the package.

Take a controller that calls `getArticlesApi()` on a value of type `PmaCEnv`. Under the present lines the call resolves to the member declared in `PmaCEnv`, and under the new lines it resolves to the one inherited from `PmaCApisEnv`, on the same object and with the same result. What changes is that the controller may now declare its parameter as `PmaCApisEnv`, and an existing `PmaCEnv` value can be passed to it without conversion. If that controller then tries to call `closeApp()`, the compiler refuses, while today the call is accepted.

The splash child shows the case that spans roles. It reads resources, the profile API, the config API and onboarding storage, so it needs `PmaCApisEnv` and `PmaCLocalEnv` together. It can keep taking `PmaCEnv`, or it can take two parameters that both receive the same object. I do not narrow any child now, because the split has to be usable before its consumers move, and each of them can move separately.

The header comment has to change along with the types, since it speaks of a single interface. I rewrite it to name the four roles, to say that a controller needing one kind should take that role, and to keep the statement that the factory function forwards each method to a lambda. Each interface also gets a short comment about what belongs in it, so that a new member has an evident home and the flat list does not grow back.

Most of the guarantee is checked by the compiler. A useful test builds a `PmaCEnv` through the factory function with recording lambdas, assigns it to a variable of each role type and calls through those variables. With `openPhoneDialer("112")` called through `PmaCHostActionsEnv`, the dialer lambda should receive "112" and no other lambda should run. The two relocated actions deserve the same check, and a small fake that implements only `PmaCApisEnv` would pin down that the API role stands alone.

@@ -1,9 +1,13 @@
 /*
- * Declares everything the controller layer takes from its host. That covers suppliers for the io
- * APIs, onboarding storage, GUI resources and features. It also covers actions that save files,
- * close the app, or open other screens and outside apps. Implementations are built by the PmaCEnv
- * factory function, which forwards each method to a lambda, so this interface carries no behaviour
- * of its own.
+ * Declares everything the controller layer takes from its host, split by kind into four roles:
+ *  - PmaCApisEnv supplies the io APIs;
+ *  - PmaCLocalEnv supplies onboarding storage, GUI resources and features;
+ *  - PmaCHostActionsEnv saves files, closes the app and opens outside apps;
+ *  - PmaCNavigationEnv takes the user on from the current screen.
+ * PmaCEnv joins all four. A controller that needs only one kind should take that role instead.
+ *
+ * Implementations of PmaCEnv are built by the PmaCEnv factory function, which forwards each method
+ * to a lambda, so these interfaces carry no behaviour of their own.
  */
 package weltaria.pma.ui.pma.c
 
@@ -29,7 +33,21 @@
 import weltaria.pma.ui.documents.document.SignMode
 import weltaria.pma.ui.res.PmaGuiResources
 
-interface PmaCEnv {
+/**
+ * The complete environment. It declares nothing itself: a new member belongs in the role that
+ * matches its kind, and reaches this interface by inheritance.
+ */
+interface PmaCEnv :
+  PmaCApisEnv,
+  PmaCLocalEnv,
+  PmaCHostActionsEnv,
+  PmaCNavigationEnv
+
+/**
+ * Suppliers for the io APIs, and nothing else. Code that only loads or sends data can depend on
+ * this role alone.
+ */
+interface PmaCApisEnv {
 
   fun getAddressesApi(): AddressesApi
 
@@ -59,11 +77,27 @@
 
   fun getVotingsApi(): VotingsApi
 
+}
+
+/**
+ * Suppliers for what the host holds besides the io APIs: onboarding storage, GUI resources and
+ * features.
+ */
+interface PmaCLocalEnv {
+
   fun getOnboardingStorage(): OnboardingStorage
 
   fun getResources(): PmaGuiResources
 
   fun getFeatures(): PmaFeatures
+
+}
+
+/**
+ * Actions on the device and its outside apps: saving files, closing the app, calling, writing
+ * an email, selecting an image and opening a url.
+ */
+interface PmaCHostActionsEnv {
 
   /**
    * Receives the file name and its contents as a ByteSequence; where the file is written is left
@@ -77,15 +111,23 @@
 
   fun goToEmail(email: String)
 
+  fun goToSelectImage()
+
+  fun openUrl(url: String)
+
+}
+
+/**
+ * Actions that take the user on from the current screen: to payment, contacts, documents,
+ * requests, deliveries and popups.
+ */
+interface PmaCNavigationEnv {
+
   /**
    * The bill and amount travel together, and isTest is passed through untouched, so the host
    * decides what a test payment means.
    */
   fun goToPayment(isTest: Boolean, bill: Bill, amountUah: Double)
-
-  fun goToSelectImage()
-
-  fun openUrl(url: String)
 
   fun goToContacts()
 
